A player sent to the test planet without riding a star travel entity is still placed at height 500 over the arrival point and simply falls, which is almost certainly lethal. The same happens if the player was riding one but the ride fails to cross into the planet dimension. Only a rider who is remounted has a real descent. The return trip to the overworld already sets the player on the ground.

A player arriving on the planet without a ride should be set down safely on the ground at the arrival column. Riders should still start their fall from high up as they do now.

Today `teleportToTestPlanetOne` reads the player's vehicle and keeps it only if it is a `StarTravelEntity`. It then always calls `player.m_8999_(targetLevel, 0.5, 500.0, 0.5, ...)`. After that it tries to carry the ride across with `m_5489_`, and only if that returns a `StarTravelEntity` does it position the ride at 0.5, 500, 0.5, call `startFalling()` and remount the player. The comment there says it plainly: otherwise they arrive alone. "Alone" means at height 500 with nothing under them.

There are two paths to that outcome. In the first, the player has no `StarTravelEntity` at all, for example after riding something else or riding nothing. In the second, the player had one, but the dimension change returned something that is not a `StarTravelEntity`, such as null. In both cases the player ends up at y 500 with no ride and takes the full fall.

The overworld branch already handles landing properly. It calls `findSafeGroundY` on a column and adds 1 before teleporting, so the player stands above the first non-air block. The planet side only needs the same treatment for riderless arrivals. I reuse `findSafeGroundY` rather than writing a second scan, so both trips land players the same way, including its treatment of water or leaves as ground and its fall back to sea level.

The arrival point shows up as the literals 0.5, 500.0 and 0.5 in two calls, and the ground scan needs the block column as ints. So I pull out `PLANET_ARRIVAL_X` and `PLANET_ARRIVAL_Z` as block coordinates (0 and 0) and `PLANET_DROP_HEIGHT` (500.0). The teleport and the ride placement then use `X + 0.5`, the drop height and `Z + 0.5`, which are exactly the values they use today. A small helper, `findPlanetLandingY`, returns `findSafeGroundY(level, PLANET_ARRIVAL_X, PLANET_ARRIVAL_Z) + 1`. That keeps the "plus one" in one place for both planet cases, and the existing comment in `findSafeGroundY` about its caller adding 1 stays true.

The two cases are handled at different moments. When there is no ride, I know that before the teleport, so the first `m_8999_` goes straight to the landing height instead of the drop height. The player makes a single move, and the scan reads the target level before the teleport, just as the overworld branch does.

When there is a ride, I only learn that it failed after `m_5489_` returns. So I add an `else if (starEntity != null)` branch after the remount block. It calls `m_8999_` again on the same target level with the landing height, which moves the player down within the dimension they are already in. The successful ride path is untouched: same position, same `startFalling()`, same remount. The class header comment and the "arrive alone" comment would become false, so both are updated.

Here is an example where the top non-air block at column 0, 0 on the planet is at y 64. Today a player with no ride is placed at 0.5, 500.0, 0.5 and falls about 436 blocks. With the new lines `findSafeGroundY` returns 65, the landing height is 66, and the player arrives at 0.5, 66.0, 0.5. A player riding a `StarTravelEntity` that crosses over still arrives at 0.5, 500.0, 0.5 and is remounted on the falling ride, as before. A rider whose ride comes back null first lands at 500 and is then moved to 0.5, 66.0, 0.5.

There are a few edge cases. If the planet column is completely empty, the scan runs to the level minimum and returns the sea level from `m_5736_()`. The player would then stand one block above sea level over void, which is no worse than today and matches the overworld fallback. The early return for a missing target level comes before any of this, so nothing changes there. The public `teleportToPlanet` signature stays as it is, so the network handler that calls it with the packet's planet id is unaffected.

A test should cover three cases. A player with no vehicle should end up at the ground height plus one rather than at 500. A player on a `StarTravelEntity` should still be at 500 and riding it. And if `m_5489_` yields no `StarTravelEntity`, the player should end on the ground, not at the drop height.

@@ -1,7 +1,9 @@
 /*
  * Moves a server player between the test planet dimension and the overworld, chosen by a string
  * id. On the way out, a StarTravelEntity the player rides goes with them: it is placed with the
- * player at 0.5, 500, 0.5, set falling and remounted. On the way back, the ride is dismounted and
+ * player at 0.5, 500, 0.5, set falling and remounted. A player who rides nothing, or whose ride
+ * does not come across, is set down on the ground above that column instead. On the way back, the
+ * ride is dismounted and
  * removed, and the player lands on the ground above their respawn point or the world spawn. A star
  * travel block is then given back as an item.
  */
@@ -14,6 +16,12 @@
 import net.minecraft.world.item.ItemStack;
 
 public class PlanetManager {
+    
+    // Block column the player arrives in on the test planet; they are centred on it.
+    private static final int PLANET_ARRIVAL_X = 0;
+    private static final int PLANET_ARRIVAL_Z = 0;
+    // Height a star travel ride and its rider start their fall from.
+    private static final double PLANET_DROP_HEIGHT = 500.0;
     
     /**
      * Any id other than the two matched here does nothing.
@@ -46,15 +54,23 @@
             starEntity = (StarTravelEntity) vehicle;
         }
         
-        player.m_8999_(targetLevel, 0.5, 500.0, 0.5, 
+        // A rider starts high up to fall with the ride; a player without one is set on the
+        // ground, since a fall from the drop height would kill them.
+        double arrivalY = starEntity != null ? PLANET_DROP_HEIGHT : findPlanetLandingY(targetLevel);
+        
+        player.m_8999_(targetLevel, PLANET_ARRIVAL_X + 0.5, arrivalY, PLANET_ARRIVAL_Z + 0.5, 
                       player.m_146908_(), player.m_146909_());
         
         // The player is remounted only if they rode a StarTravelEntity and the dimension change
-        // returned one; otherwise they arrive alone.
+        // returned one; otherwise they are set down on the ground below the drop height.
         if (starEntity != null && starEntity.m_5489_(targetLevel) instanceof StarTravelEntity moved) {
-            moved.m_6034_(0.5, 500.0, 0.5);
+            moved.m_6034_(PLANET_ARRIVAL_X + 0.5, PLANET_DROP_HEIGHT, PLANET_ARRIVAL_Z + 0.5);
             moved.startFalling();
             player.m_20329_(moved);
+        } else if (starEntity != null) {
+            // The ride did not come across, so the player is not left to fall alone.
+            player.m_8999_(targetLevel, PLANET_ARRIVAL_X + 0.5, findPlanetLandingY(targetLevel),
+                          PLANET_ARRIVAL_Z + 0.5, player.m_146908_(), player.m_146909_());
         }
     }
     
@@ -105,6 +121,14 @@
     }
     
     /**
+     * Height at which a player without a ride is set down on the test planet: one block above
+     * the value the ground scan returns for the arrival column, as on the way back.
+     */
+    private static double findPlanetLandingY(ServerLevel level) {
+        return findSafeGroundY(level, PLANET_ARRIVAL_X, PLANET_ARRIVAL_Z) + 1;
+    }
+    
+    /**
      * 查找安全的地面高度
      */
     private static int findSafeGroundY(ServerLevel level, int x, int z) {
